The first-run education sheet on the QR code screen does not keep track of whether the user has dealt with it. After the user answers it, rotating the device can bring it up again. If the screen switches to the error state while the sheet is up or sliding in, the sheet stays over the error message, and a sheet interrupted while sliding in is never offered again. Once answered, the sheet should stay away, including after rotation or process recreation. It should never cover the error page, and an unanswered sheet should return when the screen recovers.

The once-only rule for the education sheet rests on `educationShown`, a `mutableStateOf(false)` held in a plain `remember`. The effect that raises the sheet sits in the non-error branch of the body. It waits 500 ms, sets the flag to true and then calls `educationSheetState.show()`. Two things are wrong here: the flag lives too briefly, and it records the wrong event.

The lifetime problem shows up on rotation. A plain `remember` lasts only as long as the composition, so a recreated activity starts with `educationShown` at false again. The view model most likely outlives the rotation and still holds first-run data. In that case `state.data?.isFirstRun` is true on the very first composition, and nothing in the effect's condition stops a second showing.

Take a user who receives first-run data, sees the sheet, taps the cancel button and then rotates the device. Under the present lines the flag goes from true back to false, the condition `educationShown.value || state.data?.isFirstRun != true` evaluates to false, and the sheet comes back after 500 ms. With the flag in `rememberSaveable`, and set when the button is tapped, the restored value is true and the effect returns without calling `show()`.

The second problem is what the flag means. It becomes true just before `show()` is called, and `show()` is a suspending animation. The effect belongs to the branch that is composed only while `showSuccessOrError` is not an `Error`, so a switch to `Error` cancels the coroutine. A cancellation during the delay is harmless, because the flag is still false. A cancellation during the animation leaves the flag true although the user never saw the complete sheet.

Suppose first-run data arrives at 0 ms and the state turns to `Error` at 600 ms. At 500 ms the present code sets the flag and starts the animation, and at 600 ms the coroutine dies. When the state later leaves `Error`, the effect starts afresh, finds the flag true and gives up. With the new lines, the switch to `Error` restarts the effect, which hides the sheet. Since nobody has answered it, the sheet is raised 500 ms after the recovery.

There is also the simpler case in which `Error` arrives well after the sheet is fully up. No present line in the body or in the effect hides the sheet, so it stays in front of the error text. The comment above the layout says that the gray scrim almost fully hides the screen behind the sheet, and `confirmValueChange = { false }` means that the user cannot drag the sheet away. The user is therefore looking at an education page for a QR code that failed, with the explanation hidden behind it.

I want the flag to record the answer rather than the showing, so it becomes `educationAnswered`. It is set inside the two callbacks passed to `QrCodeEducation`, before each one forwards to the screen's own callback. That order means that the answer is recorded even if the forwarded action leads away from the screen. `QrCodeEducation` also receives the sheet state, so it probably hides the sheet itself after a tap. I leave that responsibility where it is.

The smallest alternative is to swap `remember` for `rememberSaveable` and stop there. That fixes rotation after an answer, but it makes the interrupted case worse, because a flag set too early would then be saved as well. Moving the assignment to after `show()` is not enough either. A user who taps a button before the animation ends probably interrupts `show()` through the resulting hide, and the flag would then never be set although the user has answered.

The effect has to move out of the success branch, because it now has work to do in the error state too. I place it directly in `QrCodeScreenContent`, next to the sheet state, and key it on `state.data?.isFirstRun` and `isError`. The `isError` value moves up to the same place, so that the effect, the bottom bar and the body all use a single check. I deliberately keep `educationAnswered` out of the keys. Otherwise, a tap during the slide-in would restart the effect and cancel the animation.

In the error case I call `hide()` unconditionally instead of first asking whether the sheet is visible. While the sheet is still sliding in, its current value may still be `Hidden`, so a visibility check could skip exactly the case that matters and leave the sheet partly on screen. Hiding a sheet that is already hidden should have no visible effect.

One timing edge needs a second look at the flag. The sheet state is probably saved and restored by the library, so after a rotation an unanswered sheet can already be up while the effect waits out its 500 ms. If the user answers within that window, a plain `show()` after the delay would raise the sheet again right after it was dismissed. The effect therefore reads `educationAnswered` once more after the delay and calls `show()` only if the value is still false. If the sheet is still up at that point, showing it again should change nothing.

The ordinary path keeps its behaviour. First-run data still raises the sheet after 500 ms, data with `isFirstRun` false or null never raises it, and the sheet still cannot be dragged away. If `isFirstRun` turns false while the sheet is up, the sheet stays, as it does today, because only `isError` triggers the hide. The file's opening comment describes the old rule, so it needs to describe the new one.

Compose UI tests should pin down four cases. With a state restoration tester, an answered sheet must stay hidden after recreation, while an unanswered one must be up again after the delay. Switching to `Error` with the sheet up, and also partway through the slide-in, must leave the error text uncovered. Returning from `Error` without an answer must bring the sheet back. Finally, an answer given within the 500 ms after a restore must not be followed by another showing.

@@ -2,8 +2,10 @@
  * Shows a QR code page. QrCodeScreen gets a QrCodeScreenViewModel built for the given id, collects
  * its state, and passes each user action back to the view model as a callback. QrCodeScreenContent
  * puts a Scaffold inside a modal bottom sheet layout. Both the body and the bottom button switch
- * on whether showSuccessOrError is an Error. On the success path an education sheet is raised
- * once, half a second after first-run data arrives, and the user cannot drag it away.
+ * on whether showSuccessOrError is an Error. Outside the error state an education sheet is raised
+ * half a second after first-run data arrives, and the user cannot drag it away. The sheet counts
+ * as done only when the user taps one of its buttons, and that answer survives recreation. An
+ * Error hides the sheet, and an unanswered sheet is raised again once the error is gone.
  */
 package com.evmemex.qrcode.pages.showqr
 
@@ -20,7 +22,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -44,22 +47,53 @@
     closeClicked: () -> Unit,
     doneClicked: () -> Unit,
 ) {
-    // Remembered across recompositions, so the effect below, which restarts whenever isFirstRun
-    // changes, shows the sheet at most once while this composition lives.
-    val educationShown = remember { mutableStateOf(false) }
+    val isError = state.showSuccessOrError is QrCodeStates.Error
+
+    // True once the user has tapped either button of the education sheet. It is saved, so an
+    // answered sheet does not come back after a rotation or process recreation. Showing the sheet
+    // does not set it, because a sheet that was interrupted has to be offered again.
+    var educationAnswered by rememberSaveable { mutableStateOf(false) }
     val educationSheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
         // The sheet can't be dragged or swiped away by the user
         confirmValueChange = { false }
     )
 
+    // Keeps the education sheet in step with the screen state. educationAnswered is not a key on
+    // purpose: a tap while the sheet slides in must not restart the effect and cut the animation.
+    LaunchedEffect(state.data?.isFirstRun, isError) {
+        if (isError) {
+            // The sheet must not cover the error message. There is no visibility check, because a
+            // sheet that is still sliding in may not count as visible yet.
+            educationSheetState.hide()
+            return@LaunchedEffect
+        }
+
+        // Example: isFirstRun starts as null, so the effect returns at once. When data arrives
+        // with true, the key changes, the effect restarts, waits 500 ms and shows the sheet.
+        if (educationAnswered || state.data?.isFirstRun != true) return@LaunchedEffect
+        delay(500L)
+
+        // After a recreation the restored sheet may already be up during the delay. If the user
+        // answered it in the meantime, it must not be raised again.
+        if (!educationAnswered) {
+            educationSheetState.show()
+        }
+    }
+
     // The nearly opaque gray scrim almost fully hides the screen behind the sheet while it is
     // shown.
     ModalBottomSheetLayout(
         sheetContent = {
             QrCodeEducation(
-                { customerReadySheetCancelClicked() },
-                { customerReadySheetYesClicked() },
+                {
+                    educationAnswered = true
+                    customerReadySheetCancelClicked()
+                },
+                {
+                    educationAnswered = true
+                    customerReadySheetYesClicked()
+                },
                 educationSheetState
             )
         },
@@ -80,7 +114,6 @@
                 )
             },
             bottomBar = {
-                val isError = state.showSuccessOrError is QrCodeStates.Error
                 QrCodeActions(
                     Modifier,
                     if (isError) R.string.qr_action_go_back else R.string.qr_action_done,
@@ -90,7 +123,7 @@
         ) {
             // Any state that is not Error takes the success branch. There the data fields may be
             // null, and isFirstRun falls back to false.
-            if (state.showSuccessOrError is QrCodeStates.Error) {
+            if (isError) {
                 QrCodeError(
                     Modifier,
                     it,
@@ -99,19 +132,6 @@
                     textLine2 = R.string.qr_screen_error_msg_2
                 )
             } else {
-                // Show the education sheet once, after a short delay, on the first run
-                LaunchedEffect(state.data?.isFirstRun) {
-                    // Example: isFirstRun starts as null, so the effect returns at once. When data
-                    // arrives with true, the key changes, the effect restarts, waits 500 ms, sets
-                    // the flag and shows the sheet.
-                    if (educationShown.value || state.data?.isFirstRun != true) return@LaunchedEffect
-                    // If the key changes or the branch leaves composition during the delay, the
-                    // coroutine is cancelled before the flag is set.
-                    delay(500L)
-                    educationShown.value = true
-                    educationSheetState.show()
-                }
-
                 QrCodeSuccess(Modifier,
                     it,
                     state.data?.companyName,
